A pen stores its width as a bare number next to a unit code, and nothing turns the two into a usable line thickness. Anyone who draws or measures with a pen has to know what each unit code means and do the arithmetic alone, which is easy to get wrong. We want the pen to report its width in device pixels for a given resolution, and to say whether the width is in world units, which have no pixel size of their own. Converting a world width, an unknown unit or a senseless resolution should fail clearly. Stored values must stay untouched.

The pen keeps two numbers that only mean something together: penUnit, an int that corresponds to the UnitType enumeration, and penWidth, a float. Each has its own plain getter and setter, and the setters store whatever they are given. Nothing relates one to the other, and the comment on the width does not even say that the figure is counted in the pen unit.

That makes the width easy to misread. Take a pen with unit 3, which is points, and width 1.5. Today the only answer available is 1.5, and code that takes it for pixels draws a line that is too thin on a 96 dpi device. The right thickness there is 1.5 times 96 divided by 72, which is 2 pixels. With unit 4, inches, and width 0.25, the raw figure is 0.25 while the line should be 24 pixels wide at 96 dpi.

The pen is the natural place for this conversion, because it holds both inputs. The one thing it lacks is the resolution of the device, so I take that as an argument. I do not want a built-in 96, since a caller rendering for print would then get a plausible but wrong number with no hint that an assumption was made.

I leave getPenWidth and getPenUnit returning exactly what they return now. The record writer puts both of them straight into its output, so converting the width on the way in, or rewriting the unit to pixels, would change the written record. The pixel width is therefore a separate, computed reading called getPenWidthInPixels, and it modifies neither field.

The unit codes follow the EMF+ numbering: world 0, display 1, pixel 2, point 3, inch 4, document 5 and millimeter 6. I name them as private constants so that the conversion reads as units and not as digits. The UnitType class probably offers the same numbers under its own names, but I have not confirmed those names, so the values should be compared with it during review. Keeping the constants private means no second public list of units appears.

The factors come from the definitions of the units. A point is 1/72 inch, a document unit is 1/300 inch, and an inch holds 25.4 millimeters, so each factor is the resolution divided by that figure. Pixel has the factor 1. I give display the same factor, because for a monitor a display unit is one pixel. Some printing contexts treat it differently, but the pen does not know what kind of device it is drawn on, and the comment on the helper states the choice.

World units need separate thought. Such a width is scaled by the transform in force when the pen is used, and the pen has no knowledge of it. Returning the number unchanged would be tempting, but it would look like a pixel width and be wrong whenever the transform scales. I throw an IllegalStateException instead. Since zero is also the value an int field starts with, a pen whose unit was never set lands in this same case.

World pens are probably common in real files, so an exception alone would make the conversion unpleasant to use. That is why I also add isWorldUnit, which lets a caller branch first: apply its own transform to the raw width when the answer is true, and ask for pixels otherwise. I considered passing a world scale as a second argument, but a transform can scale the two axes differently, and a single factor would hide that.

A unit outside the known range also throws IllegalStateException, with the value in the message. The setter accepts any int, so a damaged or unusual record can probably bring one in, and setting it must go on working as it does now. Only the conversion refuses, because there is no honest factor to apply. For unit 9 and width 2, getPenWidth still gives 2 and the pixel reading fails with a message that names 9.

The resolution is checked before the unit is looked at. The test is written as a negated dpi > 0f, so that NaN is rejected along with zero and negative values, and infinity is turned away as well. The check holds even for pixel pens, where the resolution plays no part in the result. That way a bad argument shows up on the first call and not only when a pen in points happens to come along. The width itself is not judged: zero gives zero, and the comment says that any minimum line thickness is the caller's affair.

The existing comments need a little help so that the new reading is found and the raw one is not misused. The unit comment gains the special meaning of world units, the width field says that it is measured in the pen unit, and the getter's return description says the same and points to the pixel conversion. These are clarifications only; the signatures next to them stay as they are.

A test should pin one value per unit at a resolution where the factors differ, say 96 dpi: width 1.5 in points gives 2, 0.25 inch gives 24, 25 document units give 8, 25.4 millimeters give 96, and 3 in pixel or display units stays 3. A small tolerance is sensible because the arithmetic is in floats. It should also assert that width and unit read the same after a conversion, that isWorldUnit is true only for unit 0, that units 0 and 9 throw IllegalStateException, and that resolutions of 0, -96, NaN and infinity throw IllegalArgumentException.

@@ -6,6 +6,15 @@
 
 public class PenData2 extends GraphicsObjectBase
 {
+	// Values of the UnitType enumeration, as stored in the pen unit.
+	private static final int UNIT_WORLD = 0;
+	private static final int UNIT_DISPLAY = 1;
+	private static final int UNIT_PIXEL = 2;
+	private static final int UNIT_POINT = 3;
+	private static final int UNIT_INCH = 4;
+	private static final int UNIT_DOCUMENT = 5;
+	private static final int UNIT_MILLIMETER = 6;
+
 	/**
 	 Flags from the PenDataFlags enumeration describing the optional fields in the pen data.
 	 */
@@ -26,7 +35,8 @@
 
 	/**
 	 int that specifies the unit of measurement of the width of the pen. 
-	 It corresponds to the UnitType enumeration.
+	 It corresponds to the UnitType enumeration. A width in world units is scaled by the
+	 transform in force when the pen is used.
 	 */
 	private int penUnit;
 
@@ -44,13 +54,24 @@
 	}
 
 	/**
-	 Single that specifies the width of the pen.
+	 Indicates whether the pen width is measured in world units. Such a width depends on the
+	 transform in force when the pen is used, so it has no pixel size of its own.
+	 @return true if the pen unit is the world unit; otherwise, false.
+	 */
+	public final boolean isWorldUnit()
+	{
+		return getPenUnit() == UNIT_WORLD;
+	}
+
+	/**
+	 Single that specifies the width of the pen, measured in the pen unit.
 	 */
 	private float penWidth;
 
 	/**
 	 Gets the pen width.
-	 @return float value that specifies the width of the pen.
+	 @return float value that specifies the width of the pen, measured in the pen unit.
+	 Use getPenWidthInPixels for the width on a device.
 	 */
 	public final float getPenWidth()
 	{
@@ -59,6 +80,49 @@
 	public final void setPenWidth(float value)
 	{
 		penWidth = value;
+	}
+
+	/**
+	 Gets the pen width converted from the pen unit to device pixels. The stored width and unit
+	 are not changed. A zero width gives zero; any minimum line width is left to the caller.
+	 @param dpi resolution of the device in dots per inch, a positive finite number.
+	 @return float value that specifies the width of the pen in pixels.
+	 @throws IllegalArgumentException if the resolution is not a positive finite number.
+	 @throws IllegalStateException if the pen unit is the world unit or is not a known unit.
+	 */
+	public final float getPenWidthInPixels(float dpi)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(dpi > 0f) || Float.isInfinite(dpi))
+		{
+			throw new IllegalArgumentException("Resolution must be a positive finite number: " + dpi);
+		}
+		return getPenWidth() * getPixelsPerPenUnit(dpi);
+	}
+
+	/**
+	 Gets the number of device pixels in one pen unit. A display unit is taken as one pixel.
+	 */
+	private float getPixelsPerPenUnit(float dpi)
+	{
+		switch (getPenUnit())
+		{
+			case UNIT_DISPLAY:
+			case UNIT_PIXEL:
+				return 1f;
+			case UNIT_POINT:
+				return dpi / 72f;
+			case UNIT_INCH:
+				return dpi;
+			case UNIT_DOCUMENT:
+				return dpi / 300f;
+			case UNIT_MILLIMETER:
+				return dpi / 25.4f;
+			case UNIT_WORLD:
+				throw new IllegalStateException("A pen width in world units has no pixel size of its own");
+			default:
+				throw new IllegalStateException("Unknown pen unit: " + getPenUnit());
+		}
 	}
 
 	/**
